The dispatching encoder only knows the thirteen ZXing writers hard-wired into its switch. Any other format, such as one handled by a writer the application ships itself, ends in "No encoder available for format …", and there is no way to swap a built-in writer for a configured or wrapped one. Callers should be able to supply their own writer per barcode format when building the encoder. Those writers should take precedence over the built-in choice and receive the same converted hints. Code that builds the encoder with no arguments must behave exactly as it does now.

Today `encode` picks a writer with a switch over `BarcodeFormat`. EAN_8, UPC_E, EAN_13, UPC_A, CODE_39, ITF, CODE_128, PDF_417, QR_CODE, CODE_93, CODABAR, DATA_MATRIX and AZTEC each map to a freshly constructed ZXing writer. Every other constant falls into `default` and gets an `IllegalArgumentException` built from "No encoder available for format " and the format. After the switch the raw hint map is converted key by key into an `EnumMap<EncodeHintType, Object>` through `EncodeHintType.valueOf(key.toString())`, and everything is handed to the chosen writer. The class is final and has only the implicit constructor, so the writer for a format is fixed by the code. An application cannot add a format, and it cannot replace a built-in writer with one that is configured differently or decorated.

The need is a way to tell the encoder, when it is built, which writer to use for a given format. The rest of its job should stay as it is: the same hint conversion, the same forwarding of contents, format, width and height, and the same failure for formats nobody covers.

I want factories rather than writer instances, so the map holds `Supplier<? extends Writer>` values. The header comment says that a new writer is created on each call, and the built-in branches do exactly that. A supplier lets a registered writer follow the same rule, or return a shared stateless instance if its author knows that is safe. Holding plain `Writer` objects would quietly break the one-writer-per-call behaviour the class documents.

The other obvious option is to handle registrations only inside the `default` branch, so they would fill gaps but never override. That is less useful, because it rules out wrapping or reconfiguring, for example, the QR writer. It would also make the result depend on whether the library version happens to list a format in the switch. Registered factories therefore get checked first. Only when the format has no registration does control reach the unchanged switch. Writing this as an early return keeps the whole switch untouched, with no re-indentation and no new null sentinel for `encoder`.

An early return needs the hint conversion and the final `encoder.encode` call in both paths. So the tail of `encode` moves into a private static helper, `encodeWith`, which takes the writer plus the original arguments. The conversion code, its comments about `valueOf`, null keys and duplicate key text, and the rule that a null hints map is passed on as null all move into that helper without change. Both paths therefore convert hints identically, and a registered writer receives `EncodeHintType` keys exactly as a built-in one does.

There are two constructors. The explicit no-arg one delegates with `Collections.emptyMap()`, so `new DispatchingEncoder()` and any Kotlin `DispatchingEncoder()` call behave exactly as today. The tests already build it that way and encode "wordtree" as QR_CODE with width 0, height 0 and a MARGIN hint of 0. The second constructor takes `Map<BarcodeFormat, ? extends Supplier<? extends Writer>>`, so callers can pass maps typed with a narrower supplier type, and copies it into an `EnumMap`. Copying means later changes to the caller's map have no effect. Since a map the caller passes may be an ordinary hash map, a null key or a null factory is rejected right away with a `NullPointerException` via `Objects.requireNonNull`, and the message names the problem. Failing at construction is better than failing on the first encode of that format.

The edge cases in `encode` itself are few. A factory may return null. Falling back to the built-in writer in that case would hide a bug, and passing null on would fail later with a less clear error. So I throw an `IllegalStateException` saying that the encoder factory for the format returned null. A null `format` is worth checking against the new lookup. `EnumMap.get(null)` returns null rather than throwing, so a null format skips the registered path and reaches `switch (format)`, which fails the same way it does now. Anything a registered writer throws, including ZXing's `WriterException`, propagates unchanged, just as with the built-in writers.

Here is an example with no registrations. A call with QR_CODE and the MARGIN hint gets an empty lookup, enters the switch, builds a `QRCodeWriter`, converts MARGIN to `EncodeHintType.MARGIN` with value 0 and returns that writer's matrix, the same as today. A call with MAXICODE has no case in the switch and, with or without the new constructor and no registration, still throws `IllegalArgumentException` with "No encoder available for format MAXICODE".

Now register a factory for MAXICODE that returns some application writer. The same MAXICODE call gets a new writer from the factory, receives the converted hints, and returns whatever matrix that writer produces, and no exception is raised. If the factory is registered for QR_CODE instead, a QR_CODE call never constructs a `QRCodeWriter`. The registered writer receives "wordtree", QR_CODE, 0, 0 and the converted hints.

Some comments have to follow the code. The file header now says that writers may be supplied at construction, take precedence, and are asked for a writer on each call. The class Javadoc says the same in short form. The comment in `default` now reads that a format with no registered factory and no case above ends there. The error message text stays exactly as it is, because callers may match on it.

Tests should cover these points. A registered factory for a format missing from the switch is used and receives `EncodeHintType` keys. A registration for QR_CODE overrides the built-in writer. The factory is called once per encode call. A factory returning null gives `IllegalStateException`. A null factory in the constructor map gives `NullPointerException`. Changing the caller's map after construction changes nothing. The no-arg constructor keeps the existing QR_CODE behaviour and the MAXICODE failure message.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a BitMatrix by choosing the ZXing writer for the requested format and passing
  * every argument on to it. Raw hint keys are first converted by constant name to ZXing's
- * EncodeHintType. A new writer is created on each call.
+ * EncodeHintType. A new writer is created on each call. Writers for formats may also be supplied
+ * at construction; these take precedence over the built-in choice and are asked for a writer on
+ * each call.
  */
 package app.barcode;
 
@@ -28,11 +30,41 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
- * Chooses an encoder by barcode format and forwards every argument to it.
+ * Chooses an encoder by barcode format and forwards every argument to it. Encoders registered at
+ * construction are preferred over the built-in ones.
  */
 public final class DispatchingEncoder implements Encoder {
+
+    /** Writer factories that take precedence over the built-in choice, keyed by format. */
+    private final Map<BarcodeFormat, Supplier<? extends Writer>> registeredEncoders;
+
+    /**
+     * Creates an encoder that uses only the built-in ZXing writers.
+     */
+    public DispatchingEncoder() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an encoder that asks the given factories for a writer before falling back to the
+     * built-in choice. A factory is called once per encode call for its format, so it may return a
+     * new writer each time. The map is copied; later changes to it have no effect.
+     *
+     * @throws NullPointerException if the map, any key or any factory is null
+     */
+    public DispatchingEncoder(Map<BarcodeFormat, ? extends Supplier<? extends Writer>> encoders) {
+        Map<BarcodeFormat, Supplier<? extends Writer>> copy = new EnumMap<>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends Supplier<? extends Writer>> entry : encoders.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "format"),
+                    Objects.requireNonNull(entry.getValue(), "encoder factory for " + entry.getKey()));
+        }
+        this.registeredEncoders = copy;
+    }
 
     /**
      * WriterException here is ZXing's, imported by name, which takes precedence over the class of
@@ -40,6 +72,15 @@
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+
+        Supplier<? extends Writer> registered = registeredEncoders.get(format);
+        if (registered != null) {
+            Writer custom = registered.get();
+            if (custom == null) {
+                throw new IllegalStateException("Encoder factory for format " + format + " returned null");
+            }
+            return encodeWith(custom, contents, format, width, height, hints);
+        }
 
         Writer encoder;
         switch (format) {
@@ -83,10 +124,18 @@
                 encoder =new AztecWriter();
                 break;
             default:
-                // Any BarcodeFormat constant not listed above ends here, with no encoding
-                // attempted.
+                // Any BarcodeFormat constant that has no registered factory and is not listed
+                // above ends here, with no encoding attempted.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
+
+        return encodeWith(encoder, contents, format, width, height, hints);
+    }
+
+    /**
+     * Passes every argument on to the chosen writer, converting the raw hint keys first.
+     */
+    private static BitMatrix encodeWith(Writer encoder, String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
 
         // Width and height are not checked here. The hints' EncodeHintKey keys are handed on as
         // the encoders' EncodeHintType keys of the same name, with their values unchanged.
